Binding a row in the user's own works list repeats itself and does work nobody sees. Each of the three status cases spells out the same label and background steps, while the matching visibility step sits apart, above the switch. The origin text is also worked out, with a null fallback, for a view that is hidden on every row. Make the binding state each thing once, so that a badge's label and colour can be read or changed in one spot. Rows must look exactly as they do now, including rows without a badge.

The status part of the binding has three cases that differ in only two values, a label and a colour resource. APPLIED, ENROLLED and REFUSED each call setText on tvStatus and then setBackgroundColor with the same context.getResources().getColor(...) chain. The cases carry real information, but it is buried in calls that are identical every time. Anyone changing how the badge is drawn has to make the same change three times and keep the copies in step.

The visibility of the badge is the less obvious half of the same problem. tvStatus is set to VISIBLE before the switch, and only the default branch turns it GONE. That is correct, but it needs a comment to explain why the line sits there. Showing the badge, labelling it and colouring it are one action, and the present layout splits that action between the lines above the switch and the cases inside it.

The origin view has a different kind of redundancy. The code checks getOrigin() for null and sets either the origin or an empty string on source, and then a little further down sets source to GONE unconditionally. No row ever shows that text. A reader who meets the null check first will reasonably assume the origin matters here, and only later learns that it does not.

For the badge I want one private method, showStatus, that takes the view, the label and the colour resource id and does all three steps: make visible, set text, set background. Each case then becomes a single call that names its two values. The default branch keeps its own GONE line, because hiding needs neither a label nor a colour, and passing placeholder values just to hide the badge would make the method harder to read.

I considered moving the whole switch into its own method, or replacing it with a map from status to label and colour. Moving the switch alone would leave the three copies intact, and a map needs a small holder type for a pair of values, which is a lot of machinery for three entries. The switch is already a clear statement of which statuses have a badge, so I keep it in place and take the repetition out of its branches. The colour parameter stays a plain int, which is what getColor accepts, so no import is needed.

For the origin I simply stop setting text on a view that is never shown, and I put its GONE call beside the one for rank. The two views are treated alike, so one comment can cover both. The view still has to be hidden explicitly, since I cannot assume that the row layout hides it by default. Dropping the getOrigin() calls should have no side effect, as it is probably a plain getter on the bean.

Row recycling is the case that needs care. Suppose a row view was last bound to a work whose status is "DRAFT", which matches no case. Today the badge is made visible, the default branch hides it, and the view stays GONE until it is bound again. If the same view is then bound to "ENROLLED", the line above the switch restores it. In the new form showStatus must do that restoring, which is why the VISIBLE call belongs inside it and must not be dropped as apparent clutter. The reverse order works too: a view showing "已通过" that is rebound to "DRAFT" reaches the default branch and is hidden.

Taking "ENROLLED" by value, the present lines give a visible badge reading "已通过" on the colour behind R.color.green_23ac0e. Under the new lines the case calls showStatus with that same label and that same resource id, and the result is the same three settings on the same view. For a work with 7 votes and an origin of "Beijing", the present lines put " 7" in tvCategory and "Beijing" in source, then hide source. The new lines put " 7" in tvCategory and hide source without the text, so the screen is identical.

A null status still throws NullPointerException from the String switch, as the comment above it says. The only difference is that the badge is no longer made visible just before that exception, which matters to nobody because the bind fails either way. I am leaving the exception alone, since deciding what a work without a status should show is a separate question from tidying the branches. That comment stays accurate as written.

A test should bind one row view repeatedly and check the badge after each step: each of the three known statuses for its label, background and visibility, then an unknown status for GONE, then a known one again for VISIBLE. That last step is the one that would catch a mistake in this refactoring. It should also check that rank and source are both GONE after a bind, with a null origin and with a filled one, and that the vote text keeps its leading space.

@@ -75,20 +75,14 @@
 
         ImageLoader.loadImageWithPlaceholder(context, imageUrl, coverThumbnail, R.mipmap.default_course_active);
 
+        // The rank and origin views are hidden on every row, so neither is given any text; this
+        // adapter has no flag for either.
         rank.setVisibility(View.GONE);
+
+        source.setVisibility(View.GONE);
 
         // Shows the vote count behind one space, so 7 votes gives " 7".
         tvCategory.setText(" " + String.valueOf(info.getVotes()));
-
-        if (info.getOrigin() != null) {
-
-            source.setText(info.getOrigin());
-
-        } else {
-
-            source.setText("");
-
-        }
 
         // Both the category and its name are guarded, so a missing category yields empty text
         // rather than an exception.
@@ -98,12 +92,6 @@
             tvPrice.setText("");
         }
 
-        // The origin view is hidden on every row; this adapter has no flag for it.
-        source.setVisibility(View.GONE);
-
-        // Shown before the switch since only the default branch hides it.
-        tvStatus.setVisibility(View.VISIBLE);
-
         // The badge follows getStatus(), not a work type: APPLIED, ENROLLED and REFUSED each set a
         // label and colour, other values hide the badge, and a null status throws
         // NullPointerException from the String switch.
@@ -111,25 +99,19 @@
 
             case "APPLIED":
 
-                tvStatus.setText("待审核");
-
-                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.text_3b3b3b));
+                showStatus(tvStatus, "待审核", R.color.text_3b3b3b);
 
                 break;
 
             case "ENROLLED":
 
-                tvStatus.setText("已通过");
-
-                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.green_23ac0e));
+                showStatus(tvStatus, "已通过", R.color.green_23ac0e);
 
                 break;
 
             case "REFUSED":
 
-                tvStatus.setText("已拒绝");
-
-                tvStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
+                showStatus(tvStatus, "已拒绝", R.color.red);
 
                 break;
 
@@ -141,6 +123,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows the status badge with the given label and background. Visibility is set here as well,
+     * because a recycled row may have had its badge hidden by an earlier bind.
+     *
+     * @param tvStatus   the badge view of the row being bound
+     * @param label      the text shown in the badge
+     * @param colorResId the colour resource used for the badge background
+     */
+    private void showStatus(TextView tvStatus, String label, int colorResId) {
+
+        tvStatus.setVisibility(View.VISIBLE);
+
+        tvStatus.setText(label);
+
+        tvStatus.setBackgroundColor(context.getResources().getColor(colorResId));
 
     }
 
